The two directions of the rule draft conversion each spell out the same literal handling several times. Building a rule definition writes out "create a numbered property from a literal and point at it" separately for the trigger, conditions and performers. Reading one back writes out "turn a property into a literal" and "build a variable reference" separately for each component kind. Any change to how literals are stored has to be repeated identically in every copy, and the copies can drift apart. Each of these conversions should be defined once per direction, and the produced definitions and drafts must stay exactly as they are today.

Today toDefinition walks three kinds of components, and each walk repeats the same eleven lines whenever it meets a literal parameter. The lines build the id "par-" plus the current size of the shared properties list, create a Property with that id, copy parTypeModuleId, parTypeId and parValue into it, append it to the list, and create a PropertyRef carrying the same id. Only the lines after that differ: the reference is set on a TriggerParameter, a ConditionParameter or a PerformerParameter. The numbering rule, that property ids are shared across all components and count up in order of creation, is explained in full in a comment on only one of the three copies.

fromDefinition has the mirror problem. triggerToIfPart, conditionToIfPart and performerToDoPart each look up the referenced Property in the index, read its value, build a HardEditRule$LiteralParameter with the type module, type id and value, and check the value for null to clear the completeness flag. conditionToIfPart and performerToDoPart each also build a HardEditRule$ReferenceParameter for a trigger variable by setting varEmitterPartId to the trigger part's id and varName to the variable id. performerToDoPart does this a third time for performer variables, pointing at the chosen earlier DO part. That makes six hand-copied literal conversions and three hand-copied reference constructions in the file.

The duplication is the weakness I want to remove. The behaviour is correct, but the stored shape of a literal property is defined in six places. Suppose the property format gains a field, or the id scheme has to change. Someone then has to find all six spots, and missing one gives a definition where the trigger's properties look different from a performer's. That kind of inconsistency would only show up after a round trip.

I want one private static helper for each direction of the literal conversion. On the definition side, addLiteralProperty takes the properties list and a literal parameter. It appends the new property and returns the PropertyRef. The three call sites keep creating their own parameter objects and set the returned reference on them. I cannot merge that last step too. TriggerParameter, ConditionParameter and PerformerParameter are three separate classes from the ruledef package, and I know of no common supertype with a setPropertyRef method, so the helper stops at the reference. The explanation of the par-N numbering moves into the helper's comment. The two remaining inline comments at the condition and performer sites still say something true at the call: the condition site shares the trigger's counter, and the performer site continues the numbering after all earlier properties.

On the draft side, propertyToLiteral takes a PropertyRef and the property index and returns the finished literal parameter. The null-value check stays with each caller, done on parameter.parValue rather than on a separate local. The helper does not compute completeness because each caller keeps its own allParametersComplete flag, which conditionToIfPart and performerToDoPart also clear for parameters that are neither property nor variable. Returning the literal and letting the caller test its value keeps that flag in one place per method. A second helper, variableReference, takes an emitter part id and a variable name and returns the reference parameter. It takes a plain String rather than a part so the same helper serves both the trigger part, reached through a HardEditRule$Part, and the earlier DO part found by the performer-variable search.

I considered giving the helpers instance access or folding the hasParameters fallback into them as well. The helpers need no state from the draft, and toDefinition's helper sits next to the static fromDefinition machinery in spirit, so static is right. The hasParameters expressions differ in which engine type they ask (Trigger, ConditionChecker, Performer), again without a shared type I can rely on, so I leave them alone. I also leave toDefinition's TriggerVariable and PerformerVariable construction inline. Those set different variable classes on different parameter classes, and moving them would not remove real duplication of the stored literal format, which is what this work is about.

Preserving output exactly is the main constraint. The property id is still computed from properties.size() at the moment the literal is met, and the property is appended before the reference is returned. So the order and numbering do not move. Take a draft with a flagged trigger holding two literals and a single condition with one literal. Today the trigger's literals become par-0 and par-1 in map iteration order, and the condition's literal becomes par-2. With the helper, the first call sees size 0 and returns par-0, the second sees 1, and the condition's call sees 2. The three properties carry the same type module, type id and value bytes as before.

The error behaviour also has to stay. Today triggerToIfPart dereferences the looked-up Property at once, so a PropertyRef naming a missing id ends in a NullPointerException. propertyToLiteral dereferences the looked-up Property without a null check too, so that failure stays as it is. The helper's comment states the precondition the old inline comment stated. The performer-variable case keeps its comment that vepDoPart must have matched. Reading vepDoPart.id as the argument to variableReference still throws at the same point when no earlier part matched.

For the reverse direction, consider a performer definition whose single parameter points at a property with a null value. Today the value local is null, the literal gets parValue null, and allParametersComplete turns false, so the DO part's complete flag is false. With the new lines, propertyToLiteral copies the null into parValue, the caller tests parameter.parValue == null, and the flag is cleared the same way. A property with a non-null byte array gives an identical literal whose parValue is that same array instance, as before, since no copy was made previously either.

References come out identical too. For a condition parameter with a TriggerVariable named, say, "time", the map entry today is a ReferenceParameter with varEmitterPartId equal to the trigger part's id and varName "time". variableReference builds exactly that object and it is put under the same parameter id. For the performer-variable case, the search over previousDoParts is untouched. It still takes the last matching earlier part, and only the construction of the resulting reference goes through the helper.

The public surface does not change. toDefinition and fromDefinition keep their signatures. The fields ifParts, doParts and the two position maps are untouched, and the position bookkeeping is not involved here at all. The draft is still created through fromDefinition with a null tag array, and instances still come back out of serialized state. Since I add only static methods and no fields, the serialized form of a draft is unaffected and serialVersionUID can stay at 1.

The edits fall in nine places. There are three literal sites in toDefinition, one new helper placed just after toDefinition, the two draft-side helpers placed before triggerToIfPart, and three reduced blocks in the draft-side methods: the trigger literal, then the condition literal and trigger variable together, then the performer literal and trigger variable together. The last is the performer-variable reference. I need to make sure no caller-visible comment becomes false. The comment on the trigger site about numbering moves rather than disappears, and the NullPointerException note on the performer variable still describes the line it sits on.

A test should pin down that behaviour is unchanged. Convert a draft with a trigger, a condition and two performers, mixing literals and references, and check the exact property ids, their order, type modules, type ids and value bytes. Then feed the result back through fromDefinition and check that literals come back with the same values and reference parameters point at the expected part ids. A third performer should be added to cover the last-match rule when two earlier performers share module and component. A further case should cover a property with a null value and assert that the part's complete flag is false. A reference to a missing property id should still raise a NullPointerException in the draft direction.

@@ -207,20 +207,7 @@
 					
 					String fieldId = parameterEntry.getKey();
 					HardEditRule$LiteralParameter literalParameter = (HardEditRule$LiteralParameter) parameter;
-					// Property IDs are numbered by how many properties exist so far and shared
-					// across trigger, conditions and performers, e.g. two trigger literals become
-					// par-0 and par-1, and a condition's first literal becomes par-2.
-					String propertyId = "par-" + properties.size();
-					
-					Property property = new Property();
-					property.setId(propertyId);
-					property.setTypeModule(literalParameter.parTypeModuleId);
-					property.setTypeId(literalParameter.parTypeId);
-					property.setValue(literalParameter.parValue);
-					properties.add(property);
-					
-					PropertyRef propertyRef = new PropertyRef();
-					propertyRef.setId(propertyId);
+					PropertyRef propertyRef = addLiteralProperty(properties, literalParameter);
 					
 					TriggerParameter triggerParameter = new TriggerParameter();
 					triggerParameter.setId(fieldId);
@@ -264,17 +251,7 @@
 						HardEditRule$LiteralParameter literalParameter = (HardEditRule$LiteralParameter) parameter;
 						// Same counter as for the trigger, so property IDs stay unique within the
 						// rule definition.
-						String propertyId = "par-" + properties.size();
-						
-						Property property = new Property();
-						property.setId(propertyId);
-						property.setTypeModule(literalParameter.parTypeModuleId);
-						property.setTypeId(literalParameter.parTypeId);
-						property.setValue(literalParameter.parValue);
-						properties.add(property);
-						
-						PropertyRef propertyRef = new PropertyRef();
-						propertyRef.setId(propertyId);
+						PropertyRef propertyRef = addLiteralProperty(properties, literalParameter);
 						
 						ConditionParameter conditionParameter = new ConditionParameter();
 						conditionParameter.setId(parId);
@@ -348,17 +325,7 @@
 						// Continues the shared par-N numbering after all trigger and condition
 						// properties, e.g. with three earlier properties this literal becomes
 						// par-3.
-						String propertyId = "par-" + properties.size();
-						
-						Property property = new Property();
-						property.setId(propertyId);
-						property.setTypeModule(literalParameter.parTypeModuleId);
-						property.setTypeId(literalParameter.parTypeId);
-						property.setValue(literalParameter.parValue);
-						properties.add(property);
-						
-						PropertyRef propertyRef = new PropertyRef();
-						propertyRef.setId(propertyId);
+						PropertyRef propertyRef = addLiteralProperty(properties, literalParameter);
 						
 						PerformerParameter performerParameter = new PerformerParameter();
 						performerParameter.setId(parId);
@@ -452,6 +419,27 @@
 	}
 	
 	/**
+	 * Appends a property holding the literal's type and encoded value to the given list and
+	 * returns a reference to it. Property IDs are numbered by how many properties exist so far
+	 * and shared across trigger, conditions and performers, e.g. two trigger literals become
+	 * par-0 and par-1, and a condition's first literal becomes par-2.
+	 */
+	private static PropertyRef addLiteralProperty(List<Property> properties, HardEditRule$LiteralParameter literalParameter) {
+		String propertyId = "par-" + properties.size();
+		
+		Property property = new Property();
+		property.setId(propertyId);
+		property.setTypeModule(literalParameter.parTypeModuleId);
+		property.setTypeId(literalParameter.parTypeId);
+		property.setValue(literalParameter.parValue);
+		properties.add(property);
+		
+		PropertyRef propertyRef = new PropertyRef();
+		propertyRef.setId(propertyId);
+		return propertyRef;
+	}
+	
+	/**
 	 * Builds the required-module list by walking properties, the trigger, each condition and each
 	 * performer. Every step feeds addRequiredModule, so each module appears once with the highest
 	 * since-version any of its used items needs.
@@ -699,6 +687,30 @@
 	}
 	
 	/**
+	 * Turns a property reference back into a literal parameter carrying the referenced property's
+	 * type and value. The PropertyRef ID must name a property in the index; the result is
+	 * dereferenced at once. A null value is kept, so callers can mark their part as incomplete.
+	 */
+	private static HardEditRule$LiteralParameter propertyToLiteral(PropertyRef propertyRef, Map<String, Property> availableProperties) {
+		Property property = availableProperties.get(propertyRef.getId());
+		HardEditRule$LiteralParameter parameter = new HardEditRule$LiteralParameter();
+		parameter.parTypeModuleId = property.getTypeModule();
+		parameter.parTypeId = property.getTypeId();
+		parameter.parValue = property.getValue();
+		return parameter;
+	}
+	
+	/**
+	 * Builds a reference parameter to the variable varName emitted by the part with the given ID.
+	 */
+	private static HardEditRule$ReferenceParameter variableReference(String emitterPartId, String varName) {
+		HardEditRule$ReferenceParameter parameter = new HardEditRule$ReferenceParameter();
+		parameter.varEmitterPartId = emitterPartId;
+		parameter.varName = varName;
+		return parameter;
+	}
+	
+	/**
 	 * Builds the trigger IF part with only literal parameters, since a trigger definition's
 	 * parameters are read only through their PropertyRef. The part counts as complete unless some
 	 * referenced property has a null value.
@@ -728,17 +740,10 @@
 			TriggerParameter triggerParameter = triggerParameters.get(i);
 			
 			String stringId = triggerParameter.getId();
-			// The PropertyRef ID must name a property in the index; the result is dereferenced at
-			// once.
-			Property property = availableProperties.get(triggerParameter.getPropertyRef().getId());
-			byte[] value = property.getValue();			
-			HardEditRule$LiteralParameter parameter = new HardEditRule$LiteralParameter();
-			parameter.parTypeModuleId = property.getTypeModule();
-			parameter.parTypeId = property.getTypeId();
-			parameter.parValue = value;
+			HardEditRule$LiteralParameter parameter = propertyToLiteral(triggerParameter.getPropertyRef(), availableProperties);
 			parameters.put(stringId, parameter);
 			
-			if (value == null)
+			if (parameter.parValue == null)
 				allParametersComplete = false;
 			
 		}
@@ -779,24 +784,16 @@
 			
 			if (propertyRef != null) {
 				
-				Property property = availableProperties.get(conditionParameter.getPropertyRef().getId());
-				byte[] value = property.getValue();			
-				HardEditRule$LiteralParameter parameter = new HardEditRule$LiteralParameter();
-				parameter.parTypeModuleId = property.getTypeModule();
-				parameter.parTypeId = property.getTypeId();
-				parameter.parValue = value;
+				HardEditRule$LiteralParameter parameter = propertyToLiteral(propertyRef, availableProperties);
 				parameters.put(stringId, parameter);
 				
-				if (value == null)
+				if (parameter.parValue == null)
 					allParametersComplete = false;
 				
 			}
 			else if (triggerVariable != null) {
 				
-				HardEditRule$ReferenceParameter parameter = new HardEditRule$ReferenceParameter();
-				parameter.varEmitterPartId = triggerIfPart.id;
-				parameter.varName = triggerVariable.getId();
-				parameters.put(stringId, parameter);
+				parameters.put(stringId, variableReference(triggerIfPart.id, triggerVariable.getId()));
 				
 			}
 			else {
@@ -846,24 +843,16 @@
 			
 			if (propertyRef != null) {
 				
-				Property property = availableProperties.get(performerParameter.getPropertyRef().getId());
-				byte[] value = property.getValue();			
-				HardEditRule$LiteralParameter parameter = new HardEditRule$LiteralParameter();
-				parameter.parTypeModuleId = property.getTypeModule();
-				parameter.parTypeId = property.getTypeId();
-				parameter.parValue = value;
+				HardEditRule$LiteralParameter parameter = propertyToLiteral(propertyRef, availableProperties);
 				parameters.put(stringId, parameter);
 				
-				if (value == null)
+				if (parameter.parValue == null)
 					allParametersComplete = false;
 				
 			}
 			else if (triggerVariable != null) {
 				
-				HardEditRule$ReferenceParameter parameter = new HardEditRule$ReferenceParameter();
-				parameter.varEmitterPartId = triggerIfPart.id;
-				parameter.varName = triggerVariable.getId();
-				parameters.put(stringId, parameter);
+				parameters.put(stringId, variableReference(triggerIfPart.id, triggerVariable.getId()));
 				
 			}
 			else if (performerVariable != null) {
@@ -882,12 +871,9 @@
 					}
 				}
 				
-				HardEditRule$ReferenceParameter parameter = new HardEditRule$ReferenceParameter();
 				// An earlier DO part must have matched; otherwise vepDoPart is null here and this
 				// line throws NullPointerException.
-				parameter.varEmitterPartId = vepDoPart.id;
-				parameter.varName = performerVariable.getId();
-				parameters.put(stringId, parameter);
+				parameters.put(stringId, variableReference(vepDoPart.id, performerVariable.getId()));
 				
 			}
 			else {
